The tab indicator line allocates a new gradient for every scroll callback, even when its start and end colours are identical and the result is one flat colour. Scrolling a single-colour line should create no garbage per frame, and every line should look exactly as it does today.

Each scroll callback computes the left and right edges, stores them in `rect`, and hands the paint a fresh `LinearGradient` across that span. The callback fires continuously during a swipe, so every frame costs a Java object plus the native shader behind it. For two different colours that work has a purpose, because the span moves. For equal colours it has none: a clamped gradient from a colour to itself is that colour everywhere. This is a common case here: `BrandActivity` sets both ends to `#D99B5C`, and `AuctionHallActivity` uses one colour resource for both.

I branch on `startColor == endColor` and paint with a plain colour in that case. The other candidate is to keep one gradient and shift it with a local matrix. As far as I know, recent Android versions discard the native shader whenever its local matrix changes, so that would save less than it appears to, and it would need extra state to notice colour changes. The comparison needs no new fields, and because it runs in the callback, a colour set between scrolls still takes effect on the next one, as it does now.

The subtle part is switching between the two modes on the same paint. A leftover shader would override the plain colour, so the flat branch clears it. In the other direction, the paint's alpha modulates a shader: after a flat `0x80FF0000`, a gradient would be drawn at about half strength. The gradient branch therefore sets alpha back to 255 first. A translucent flat colour keeps its own alpha through `setColor`, and two zero colours still draw nothing visible.

With both colours `#D99B5C` and edges 60 and 100, the present code builds a gradient from 60 to 100 that yields `#D99B5C` at every pixel; the new code sets that colour and builds nothing. With red to blue over the same edges, both build the same gradient. A test should pin that equal colours leave the paint without a shader, and that going from a translucent flat colour to a gradient restores full alpha. The overview comment at the top also has to stop promising a new shader on each callback.

@@ -1,9 +1,9 @@
 /*
  * Receives the tabs' position data from the navigator. On each scroll callback it moves the line's
  * left and right edges from the current tab toward the next one by positionOffset, stores them in
- * rect and builds a new gradient shader across that span. onDraw only paints rect, so nothing
- * shows until the first onPageScrolled call fills it. The page-selected and scroll-state callbacks
- * do nothing.
+ * rect and sets up the paint: a plain colour when startColor equals endColor, otherwise a new
+ * gradient shader across that span. onDraw only paints rect, so nothing shows until the first
+ * onPageScrolled call fills it. The page-selected and scroll-state callbacks do nothing.
  */
 package com.dalvorio.sdjandroid.common.widget.indicator;
 
@@ -106,9 +106,17 @@
         float left = lineLeft(current, inset) + (lineLeft(next, inset) - lineLeft(current, inset)) * positionOffset;
         float right = lineRight(current, inset) + (lineRight(next, inset) - lineRight(current, inset)) * positionOffset;
         rect.set(left, getHeight() - lineHeight, right, getHeight());
-        // The gradient spans exactly the line, so startColor sits at its left end and endColor at
-        // its right end. The shader is rebuilt on every scroll because the span moves.
-        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        if (startColor == endColor) {
+            // A gradient between equal colours is flat, so a plain colour saves a shader per scroll.
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            // The paint's alpha also applies to a shader, so undo what a plain colour may have set.
+            paint.setAlpha(255);
+            // The gradient spans exactly the line, so startColor sits at its left end and endColor
+            // at its right end. The shader is rebuilt on every scroll because the span moves.
+            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
         invalidate();
     }
 
